Once the finished-projects list has reached its last page, pulling up for more still sends a request every time. The server already signals the end when a page comes back with fewer rows than the page size. Load-more should then report at once that everything is loaded, without another request and even when offline. A fresh pull-to-refresh should make load-more fetch again.

Today the data listener only learns that the list is exhausted from an empty response. With a page size of 20, if the first page holds 12 rows, `list.size() > 0` is true, so `page` goes to 2 and code 2 shows the list. The next load-more gesture checks the network and calls `requestData(false)` for page 2. Only the empty reply that comes back leads to code 1 and the "数据加载完毕" toast. Every later pull repeats that round trip, although the short first page already proved there is nothing more. Offline, the same gesture posts code 0 instead. That hides the already loaded list behind the no-network layout, just to say that there is nothing left to load.

The fragment needs to remember whether the last page was full. I keep a boolean field, `hasMore`, next to `totalCount`. The data listener sets it to `list.size() >= pageSize` on every response. It does this before the existing branches, which stay as they are, so codes 2, 3 and 1 still go out exactly as before. In `onLoadmore` I test the flag before the connectivity check. When it is false, I post code 1 and return. Code 1 already shows the toast and ends both animations, so nothing new is needed in the Handler.

I thought about working out the end from the adapter count against `(page - 1) * pageSize`. That only holds if every earlier page was full, and it is harder to read than a flag set where the response lands. I also thought about reusing `totalCount`, but it is an int that is never assigned, and the server reply carries no total to fill it. A flag says exactly what load-more needs to know.

The flag has to come back on refresh. Otherwise, after a short page, a pull-to-refresh whose request fails followed by a load-more would never ask again, even if more records now exist. The refresh listener sets `hasMore = true` next to its `page = 1` reset. So if that refresh fails with code 4, load-more still tries the server rather than toasting a stale end. The `onError` path does not touch the flag. A page of exactly 20 rows keeps `hasMore` true, so the next load-more still makes one request, and the empty reply gives code 1 as today. That extra request cannot be avoided without a total from the server. The example comment in the listener needs one more sentence about the short-page case so it stays true.

With the new lines, a first page of 12 rows still shows the list through code 2, with `page` at 2, but `hasMore` becomes false. The next load-more posts code 1 straight away. No request goes out, and offline the list stays visible instead of the no-network layout. A first page of 0 rows still gives code 3. A test should check three things. After a 12-row response, load-more makes no request and gives code 1. After a 20-row response, it still requests page 2. After a refresh, load-more requests again.

@@ -87,6 +87,11 @@
     int pageSize = 20;
     int totalCount = 0;
     /**
+     * Cleared when a response holds fewer rows than pageSize, so load-more can report the end
+     * without another request; set back to true by every refresh gesture.
+     */
+    boolean hasMore = true;
+    /**
      * Decides whether the response replaces (true) or appends to (false) the adapter rows; set by
      * the gesture just before it requests.
      */
@@ -175,6 +180,7 @@
                     // and the listener replaces the rows rather than appending.
                     isRefresh = true;
                     page = 1;
+                    hasMore = true;
                     requestData(false);
                 }
                 else
@@ -184,6 +190,12 @@
         refreshLayout.setOnLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A short page already marked the end of the list, so report it without asking
+                // the server again or needing a connection.
+                if (!hasMore) {
+                    handler.obtainMessage(1).sendToTarget();
+                    return;
+                }
                 if (Util.isNetworkConnected(activity)) {
                     // Page is left as the last non-empty response advanced it, so this fetches the
                     // following page and appends its rows.
@@ -219,7 +231,10 @@
 					finishAdapter.addList(list);
                 // Example with pageSize 20: page 1 returns 20 rows, so page becomes 2 and code 2
                 // shows the list; page 2 returns 0 rows, so page stays 2 and code 1 toasts; a
-                // first page of 0 rows keeps page 1 and code 3 shows the empty view.
+                // first page of 0 rows keeps page 1 and code 3 shows the empty view. A page of 12
+                // rows still shows code 2 but clears hasMore, so the next load-more gives code 1 at
+                // once without a request.
+                hasMore = list.size() >= pageSize;
                 if (list.size() > 0) {
                     page ++;
 					handler.obtainMessage(2).sendToTarget(); // 有记录界面
